When someone submits an email to bind or change it, this page gives no sign that a token request is under way, and it accepts another submission straight away. On a slow connection that invites repeated taps, each sending its own request and possibly opening its own captcha page.

Show a waiting indicator while the request runs, and allow only one request at a time. Back should withdraw a pending request, leaving the user on the form with no later toast or navigation from it. The page beneath, close button included, may be blocked while waiting. Replies that are not withdrawn behave as now.

Submitting an email works out a type, either "change_email_address" or "bind_email_address", and then goes directly to `getEmailOperateToken(type, email, operateToken).subscribe(...)`. Nothing in between records that a request has started, and nothing on this path tells the user so. The next visible thing is whatever the reply causes: a toast, or the captcha page. Until then the form looks exactly as it did before the tap.

That has two costs. The user cannot tell a slow connection from a missed tap, so tapping again is the natural response. Each tap then subscribes afresh, because the submit path has no notion of a pending request. Both callbacks check only `isFinishing()` before acting, and opening the captcha page does not by itself finish this one, so two successful replies are both carried through.

Take an unbound account, where the user submits "a@example.com" twice within a second on a slow link. Under the present lines two "bind_email_address" requests go out. If both replies succeed with data, `openCaptchaPage` runs twice, each time with its own token, and one captcha page lands on top of the other. With the new lines the first submission puts up a spinner, the second finds `tokenProgress` set and returns, and a single captcha page opens.

A boolean that swallows extra taps would cure the duplicates but leave the page just as silent, and perhaps more puzzling, since later taps would do nothing at all. A modal `ProgressDialog` covers both needs: it shows that work is going on and keeps touches away from the form. It comes with the platform, so it needs no layout or string from elsewhere. The class is deprecated in newer Android versions, which I accept here, because the alternative is a view in a layout that the base class probably owns. I show it without title or message so that no new translated text is required.

I still keep an explicit check on `tokenProgress` before subscribing. A second tap may already be queued when the dialog is being put up, and modality alone would not stop that one. The check sits directly before the request, so the choice of type above it is untouched.

Blocking the form without a way out would be worse than the present state on a connection that hangs. The dialog is therefore cancelable with back, while a touch outside it does nothing, since a stray tap should not throw away a request. The modal window also covers the close button, so someone who wants to leave the flow during the wait presses back first and then close. That is a small visible difference, and the price of keeping the page still.

Withdrawing has to mean that the reply no longer matters. I don't want to rely on what `subscribe` returns here, so I let the reply arrive and drop it. Each request holds its own dialog in a local `progress`, and `endTokenProgress` compares it with the field. Cancelling clears the field, so a late reply finds no match and returns before any toast or navigation. Comparing the object rather than testing for null also handles this sequence: submit "a@example.com", press back, correct it to "b@example.com", submit again. The late reply for the first address does not match the second dialog, so it neither closes that spinner nor opens a captcha page for the wrong address. Today it would do the latter.

The server may still process a withdrawn request, as nothing recalls it. Sending the same `operateToken` again is already possible today by tapping twice, so I add no new kind of traffic, but whether the server accepts it a second time still has to be checked there.

In `onNext` the spinner must close before the `result == null` check. That branch returns silently, and with the order reversed the user would be left looking at a spinner for a request that has already been answered. In both callbacks the `isFinishing()` check stays first, so a closing screen remains as quiet as it is now. The dialog in that case is handled by `onDestroy`, which dismisses it so that its window does not outlive the activity.

In `onDestroy` I dismiss the dialog but deliberately leave the field set. When the activity is recreated, for example on rotation, `isFinishing()` is false, and today a reply to the old instance still gets through. Clearing the field would quietly turn that into a withdrawal the user never asked for. With the field kept, `endTokenProgress` still matches, its second `dismiss()` is harmless, and the reply is handled as before. The recreated page does not show the spinner again, which is a limit I accept for a change of this size.

A test should hold replies back and release them by hand. It should pin that two quick submissions produce one request, that an error reply closes the spinner and still shows its message, and that a null result closes it too. After back, a late success must open nothing and a late error must show nothing, and a new submission must be accepted. The two-address sequence deserves its own case, with the first reply released while the second request is waiting.

@@ -3,10 +3,13 @@
  * operateToken to request an operation token, and a success result opens the captcha page with the
  * email and that token. API errors and non-zero result codes are shown as toasts. The close button
  * broadcasts EmailUpdatedEvent, so every subscribed page of the flow finishes, including this one
- * through its base class.
+ * through its base class. A spinner covers the page while the token request runs; pressing back
+ * withdraws that request, and its reply is then ignored.
  */
 package com.dallavan.pool.account.inputemail;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dallavan.pool.R;
@@ -23,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateEmailInputEmailActivity extends BaseInputEmailActivity {
+    // Spinner of the pending token request, or null if none is pending. It also identifies the
+    // request, so that the reply to a withdrawn one can be told apart.
+    private ProgressDialog tokenProgress;
+
     protected boolean isLoginRequired() {
         return false;
     }
@@ -38,6 +45,12 @@
         } else {
             type = "bind_email_address";
         }
+        // A second tap can already be queued when the spinner appears, so one request at a time
+        // is enforced here as well.
+        if (tokenProgress != null) {
+            return;
+        }
+        final ProgressDialog progress = showTokenProgress();
         ApiClient.getApiService().getEmailOperateToken(type, email, operateToken).subscribe(new ApiObserver<HttpResult<ToGetTokenData>>() {
             @Override
             public void onApiError(ExceptionHandler.ApiException exception) {
@@ -46,12 +59,19 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (!endTokenProgress(progress)) {
+                    return;
+                }
                 ToastUtil.show(UpdateEmailInputEmailActivity.this, exception.getMessage());
             }
 
             @Override
             public void onNext(HttpResult<ToGetTokenData> result) {
                 if (isFinishing()) {
+                    return;
+                }
+                // Comes before the null check, so that an empty reply closes the spinner too.
+                if (!endTokenProgress(progress)) {
                     return;
                 }
                 if (result == null) {
@@ -79,6 +99,39 @@
         UpdateEmailInputEmailCaptchaActivity.start(this, token,email);
     }
 
+    // Shows the spinner for a new token request. Back cancels it; a touch outside does not.
+    private ProgressDialog showTokenProgress() {
+        tokenProgress = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                tokenProgress = null;
+            }
+        });
+        tokenProgress.setCanceledOnTouchOutside(false);
+        return tokenProgress;
+    }
+
+    // Closes the spinner of an answered request. Returns false if the user has withdrawn that
+    // request, in which case its reply must be ignored.
+    private boolean endTokenProgress(ProgressDialog progress) {
+        if (tokenProgress != progress) {
+            return false;
+        }
+        tokenProgress = null;
+        progress.dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The field stays set: being destroyed, for example on rotation, does not withdraw the
+        // request.
+        if (tokenProgress != null) {
+            tokenProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Closes every page of the update-email flow
     @Override
     protected void onCloseClick() {
